Compressing or decompressing can leave native zlib memory behind when it ends in an error, such as running out of heap while the output grows or while its buffer is first set aside. That memory then lingers until the garbage collector gets to it, at the very moment the process is short of memory. Both directions should give their native memory back promptly however the call ends. Everything a caller sees today must stay: the same bytes on success, the input returned with a printed trace on an exception, and errors still reaching the caller.

Both methods do their work with an object that owns memory outside the Java heap, a Deflater in compress and an Inflater in decompress. That memory goes back at once when end() is called. Otherwise it waits until the collector notices the small Java object that holds it. So the question for each method is whether every way out passes through end(), and at present the answer is no.

The success path and the exception path are fine. The inner try either copies the result into data or lands in catch (Exception e2), which prints the trace. Both then fall through to the single end() call and the return. If something that is not an Exception is thrown, the inner catch does not match, control leaves the outer try, and catch (Throwable th) closes the stream and rethrows. The end() call sits in the outer try body that was just abandoned, so it never runs.

The error in question is not exotic. The output stream grows by allocating larger arrays, and toByteArray allocates one more array for the result, so an OutOfMemoryError is a natural way for these methods to fail on large data. That is also the worst time to keep native memory, because the process is already struggling and a caller that survives the error may well try again.

There is a second, smaller gap. The Deflater or Inflater is created first, and the ByteArrayOutputStream with a starting capacity of data.length is created several lines later, before the outer try begins. If that allocation fails, not even the Throwable handler is reached. The coder has been constructed and given its input, and nothing releases it. Covering only the code inside the try would leave this hole open.

I want one release point per method, and a finally on the outer try is the natural one. It runs after a normal return, after a handled exception and while an error is passing through, and it lets that error continue unchanged without an explicit rethrow. The two end() calls move from the middle of the body into those finally blocks, which makes the guarantee visible in the structure and not dependent on reading three exits.

The cheaper option is to call end() inside the existing Throwable handler as well. It would close the main gap, but it leaves two release calls per method to keep in step and does nothing for the failed stream allocation. Widening the inner catch to Throwable is worse, because it would swallow an OutOfMemoryError and hand back the input as if it were an ordinary coding failure, which callers would notice. Try-with-resources on the coder is not something I would lean on, since Deflater and Inflater are probably not AutoCloseable on the versions this has to build for.

For the allocation gap I create the output stream before the coder. If the stream cannot be allocated, no native memory has been taken yet, so there is nothing to clean up. If the coder's constructor fails, the stream is plain heap and the collector handles it. The outer try then starts directly after the constructor, so the reset, setInput and, in compress, finish calls are inside it too. I do not expect those to fail, but there is no reason to leave a stretch where the coder is live and unprotected.

That leaves the stream closing, which currently appears three times per method, each with its own IOException handler. Closing a ByteArrayOutputStream has no effect by its documentation, since there is no file or socket behind it. The only job of the Throwable handler besides rethrowing is that close. Once a finally takes over the exit, carrying the closes along would only put noise around the one call that matters. I drop them, and the IOException import goes with them because nothing else in the class needs it.

Take a small success case, compressing the five ASCII bytes of "hello". Today the stream starts with a capacity of 5, the zlib output is 13 bytes, the stream grows to hold it, toByteArray yields 13 bytes, end() runs and those 13 bytes are returned. With the new structure the stream is created first with the same capacity of 5, the same 13 bytes are produced, the return value is settled, and then finally calls end(). The result is a separate heap array, so releasing the coder afterwards cannot disturb it.

Now take a compress call where growing the stream throws OutOfMemoryError partway through. Under the present lines the inner catch is skipped, the Throwable handler closes the stream and rethrows, and the Deflater still holds its native memory. Under the new lines the inner catch is skipped in the same way, finally calls end(), and the same error goes on to the caller. If the failure comes earlier, in allocating a stream for a very large input, today a live Deflater is left behind, while afterwards none has been created.

The exception path deserves a check because it is the one with a deliberate fallback. Suppose decompress is given 50 bytes that raise an exception in the inner block. Today the trace is printed, data still refers to the argument, end() runs, and the same 50-byte array comes back. After the change the trace is still printed, data is still the argument, and that same array is returned with end() run on the way out. I keep the comment about failure returning the input next to the return, where it remains true.

Callers should need nothing. DFPManager passes deviceInfo.getBytes() to compress and stores the result in a byte array, and neither the signature nor the returned bytes are affected. The coders are still built with their default constructors and fed the same input, so the format stays as it is. The class comment should also state the new guarantee, that errors are passed on and native memory is freed on every way out. The old remark in the Throwable handler goes away together with the handler.

Tests can pin the visible behaviour easily. A round trip through compress and decompress should return equal bytes for a short array and one well past the 1024-byte buffer. Malformed input to decompress should return the very same array instance, not merely an equal one, and a null argument should still give an empty array.

The release itself is harder to assert, because the coder is created inside each method and offers no seam. Forcing an out-of-memory failure in a unit test would be fragile, and I do not think a factory parameter is worth introducing just to observe end(). I would rather rely on the structure here: the coder's construction is followed immediately by a try whose finally releases it. A reviewer can confirm that by reading, and it holds in both directions.

@@ -3,7 +3,8 @@
  * Inflater. Both use the default zlib format, so what compress produces is what decompress reads.
  * Each static method feeds the full input at once and drains output through a 1024-byte buffer
  * into a growable ByteArrayOutputStream; the two methods share no state. A null input yields a new
- * empty array, and exceptions raised while coding are printed rather than thrown.
+ * empty array, and exceptions raised while coding are printed rather than thrown. Errors are
+ * passed on to the caller. The native zlib memory is freed on every way out of both methods.
  */
 package com.meituan.android.common.utils.mtguard;
 
@@ -11,7 +12,6 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -35,15 +35,16 @@
         if (data == null) {
             return output;
         }
+        // The input length is only a starting capacity; the stream grows if the output is larger.
+        // It is allocated before the Deflater, so a failure here leaves no native memory behind.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
         Deflater compresser = new Deflater();
-        compresser.reset();
-        compresser.setInput(data);
-        // finish marks the input as complete; without it deflate would keep waiting for more
-        // input, finished() would never become true, and the loop below would not end.
-        compresser.finish();
-        // The input length is only a starting capacity; the stream grows if the output is larger.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
         try {
+            compresser.reset();
+            compresser.setInput(data);
+            // finish marks the input as complete; without it deflate would keep waiting for more
+            // input, finished() would never become true, and the loop below would not end.
+            compresser.finish();
             try {
                 byte[] buf = new byte[1024];
                 // Each pass writes at most 1024 bytes, so a 3000-byte compressed result takes
@@ -53,33 +54,15 @@
                     bos.write(buf, 0, i);
                 }
                 data = bos.toByteArray();
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                try {
-                    bos.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // Releases the native zlib memory held by the Deflater; the instance cannot be used
-            // afterwards.
-            compresser.end();
             // on failure the input is returned unchanged
             return data;
-        } catch (Throwable th) {
-            // Only errors reach here, because exceptions are caught above; the stream is closed
-            // and the error is rethrown to the caller.
-            try {
-                bos.close();
-            } catch (IOException e4) {
-                e4.printStackTrace();
-            }
-            throw th;
+        } finally {
+            // Releases the native zlib memory held by the Deflater, also when an error is on its
+            // way to the caller; the instance cannot be used afterwards.
+            compresser.end();
         }
     }
 
@@ -91,13 +74,14 @@
         if (data == null) {
             return output;
         }
+        // Compressed length is only a starting capacity; inflated output is usually larger and the
+        // stream grows to fit. It is allocated before the Inflater, so a failure here leaves no
+        // native memory behind.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
         Inflater decompresser = new Inflater();
-        decompresser.reset();
-        decompresser.setInput(data);
-        // Compressed length is only a starting capacity; inflated output is usually larger and the
-        // stream grows to fit.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
         try {
+            decompresser.reset();
+            decompresser.setInput(data);
             try {
                 byte[] buf = new byte[1024];
                 // Stops at the zlib end-of-stream marker; any bytes after it in the input are left
@@ -111,30 +95,14 @@
                     bos.write(buf, 0, i);
                 }
                 data = bos.toByteArray();
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                try {
-                    bos.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // Frees the Inflater's native memory once the output has been copied out.
-            decompresser.end();
             // on failure the input is returned unchanged
             return data;
-        } catch (Throwable th) {
-            try {
-                bos.close();
-            } catch (IOException e4) {
-                e4.printStackTrace();
-            }
-            throw th;
+        } finally {
+            // Frees the Inflater's native memory, also when an error is on its way to the caller.
+            decompresser.end();
         }
     }
 }
